The booking pager can only offer its tabs in one fixed order. The count given at construction trims tabs from the end and nothing else, so a screen cannot show just grounds and umpires, or put shops first. Let a screen choose which of the six booking pages appear and in what order, also while the pager is on display. Pages that remain should keep their fragments, and looking a fragment up by position should follow the new arrangement. An unknown or repeated page should be refused with IllegalArgumentException. Screens that make no choice must behave as now.

Today position and page are the same thing. getItem switches directly on the position, so position 0 is always the coach page, and getCount returns tabCount, which is fixed by the constructor argument. The only freedom a screen has is to pass a smaller count, and that cuts pages from the end. With a count of 2 I get coach and shops; there is no count that gives me ground and umpire alone. The table behind getFragmentAt rests on the same assumption, because it is written and cleared by position.

What I need is one level of indirection: a page number, still 0 to 5 with the meaning it has in getItem, and an array that says which page sits at each position. A small private pageAt does the translation, and getItem, the fragment table and getFragmentAt all go through it. While no choice has been made the array is null and pageAt returns the position itself. I prefer that to filling the array in the constructor, because tabCount is a package-visible field and the default path should go on honouring it exactly as it does now.

Another way would be a second constructor taking the page list. It would be simpler, since nothing could move once the pager is running, but a screen would have to build and attach a new adapter each time its choice changes. A setPages method covers both uses: called before the adapter is attached it acts as configuration, and called later it rearranges a live pager. It updates the array and tabCount together and then calls notifyDataSetChanged, because ViewPager objects when the count changes without that call.

The array alone is not enough. FragmentPagerAdapter tags each fragment with the value of getItemId, which by default is the position, and looks for that tag before it calls getItem. If I only changed the switch, then after choosing ground and umpire the pager would ask for position 0, could find a coach fragment retained under id 0, and show it again. So getItemId has to return the page number. In the default arrangement the page number equals the position, so the ids, and with them the tags of fragments restored after a recreation, are what they are today.

ViewPager also has to learn where its existing items have gone. The inherited getItemPosition answers POSITION_UNCHANGED, which leaves an old page standing in a slot that now belongs to another. Once a choice exists, I search the current positions for the fragment and return the one where it is found, or POSITION_NONE if its page has been dropped. Before any choice I keep the inherited answer. The search relies on the table holding weak references, but the pager is handing me the fragment at that moment, so its reference cannot have been cleared.

That is also why the table should be keyed by page number. When a page merely moves, ViewPager updates its own record of the position and does not call instantiateItem again, so a table keyed by position would go stale without anyone noticing. Keyed by page, an entry stays right whatever the order is, and only the translation in getFragmentAt changes.

destroyItem is the trap. During a data set change the pager passes the position the item had before the change. Suppose ground and umpire are at positions 0 and 1 and the choice becomes umpire alone. Ground is destroyed with position 0, but position 0 now means page 3, the umpire page. Removing by translated position would forget the live umpire fragment and keep the ground entry. Matching the entry by the fragment object avoids this. In the default arrangement it removes the same entry as before, because the fragment at a position is the one recorded there.

Here is a full example. Take six tabs with shops, ground and umpire alive at positions 1, 2 and 3. Under the present lines getFragmentAt(0) is null and getFragmentAt(2) is the ground fragment, and no call can alter that arrangement. Under the new lines, setPages(2, 3) makes getCount return 2, moves ground to 0 and umpire to 1, and drops shops. getFragmentAt(0) then returns the same ground fragment as before, and getFragmentAt(2) returns null because pageAt gives -1 for a position outside the chosen pages. Without the setPages call every one of these answers stays as it is.

Repeats have to be refused, since two positions with the same page would share one item id and so one fragment. Numbers outside 0 to 5 have no fragment to build. I check the whole list before touching any field, so a bad call leaves the current arrangement intact, and I copy the array so that the caller cannot alter it afterwards. An empty list is legal and gives an empty pager. BookingActivity sizes the adapter from its tab layout and casts the results for positions 0 to 5 to fixed fragment classes. That keeps working as long as it makes no choice; a screen that does must line up its own tabs and casts, and the comment on the method says the tab strip is the caller's business.

Tests should pin the default first: ids equal positions and getItemPosition answers POSITION_UNCHANGED. Then they should run setPages(2, 3) on a live pager and check the count, that the surviving fragments are the same instances, and that getFragmentAt follows the new positions. A following setPages(3) should leave the umpire fragment reachable at 0, which guards the destroyItem case. Last, setPages(2, 2) and setPages(6) should both throw and leave count and order unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies the booking tabs to a ViewPager and remembers which page fragments currently exist, so
- * a caller can reach them by position. getItem builds a new fragment for positions 0 to 5.
+ * a caller can reach them by position. Pages are numbered 0 to 5, and getItem builds a new
+ * fragment for the page at a position. Page and position agree until setPages picks other pages
+ * or another order.
  * instantiateItem and destroyItem keep a table of weak references in step with the pager, and
  * getFragmentAt reads from that table.
  */
@@ -15,12 +17,15 @@
 import java.lang.ref.WeakReference;
 
 public class BookingPagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_KINDS = 6;
     /**
-     * The page count reported to the pager; any position past 5 reaches the default branch of
-     * getItem.
+     * The page count reported to the pager; unless setPages was called, any position past 5
+     * reaches the default branch of getItem.
      */
     int tabCount;
-    // Pages currently alive, held weakly so destroyed fragments can be collected
+    // Page number shown at each position, or null while page and position are the same
+    private int[] pages;
+    // Pages currently alive by page number, held weakly so destroyed fragments can be collected
     private final SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>();
 
     public BookingPagerAdapter(FragmentManager fm, int tabCount) {
@@ -31,8 +36,8 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the FragmentManager does not already hold a
-        // fragment for the position, so each call creates a fresh instance.
-        switch (position) {
+        // fragment for the page, so each call creates a fresh instance.
+        switch (pageAt(position)) {
             case 0:
                 BookCoachFragment bookCoachFragment = new BookCoachFragment();
                 return bookCoachFragment;
@@ -62,12 +67,57 @@
         return tabCount;
     }
 
+    /**
+     * Shows the given pages in the given order: 0 coach, 1 shops, 2 ground, 3 umpire, 4 scorer,
+     * 5 commentator. Pages that stay keep their fragments; the caller keeps its tab strip in step.
+     * An unknown or repeated page is refused and leaves the present pages as they are.
+     */
+    public void setPages(int... newPages) {
+        final boolean[] seen = new boolean[PAGE_KINDS];
+        for (int page : newPages) {
+            if (page < 0 || page >= PAGE_KINDS || seen[page]) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            seen[page] = true;
+        }
+        pages = newPages.clone();
+        tabCount = pages.length;
+        notifyDataSetChanged();
+    }
+
+    // Returns -1, which is no page, for a position outside the chosen pages
+    private int pageAt(int position) {
+        if (pages == null) {
+            return position;
+        }
+        return position >= 0 && position < pages.length ? pages[position] : -1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass finds retained fragments by this id, so it has to follow the page.
+        return pageAt(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (pages == null) {
+            return POSITION_UNCHANGED;
+        }
+        for (int position = 0; position < tabCount; position++) {
+            if (getFragmentAt(position) == object) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment restored by the FragmentManager without calling
         // getItem, so recording it here covers both restored and newly built pages.
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragments.put(position, new WeakReference<>(fragment));
+        fragments.put(pageAt(position), new WeakReference<>(fragment));
         return fragment;
     }
 
@@ -75,7 +125,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removed before the superclass detaches it, so getFragmentAt stops returning a page once
         // the pager lets it go.
-        fragments.remove(position);
+        // The position can predate a setPages call, so the entry is matched by its fragment.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.valueAt(i).get() == object) {
+                fragments.remove(fragments.keyAt(i));
+            }
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -84,7 +139,7 @@
      * been garbage collected.
      */
     public Fragment getFragmentAt(int position) {
-        final WeakReference<Fragment> reference = fragments.get(position);
+        final WeakReference<Fragment> reference = fragments.get(pageAt(position));
         if (reference != null) {
             return reference.get();
         }
